The drawer tests only cover the signed-out state, so nothing checks what happens to the account entries once a customer signs in, or that signing out takes them away again. A build that left My Books and My Orders hidden for signed-in customers, or kept them after sign-out, would still pass. I want coverage for both transitions: signed in, the account entries are visible and the sign-in offer is gone; after signing out with no saved books, the entries are hidden and sign-in is offered again. The visibility and sign-in label checks should read the same across all of these cases.

The class runs a US build's start page under Robolectric. Three tests exercise the drawer: the "My projects" entry of a signed-in customer, the settings entry, and the signed-out state. The signed-out test calls `Account.logoutByUser()`, clears the saved books with `PhotoBookManager.getInstance().deleteAllPhotoBooks()`, starts the home, and asserts that `sliding_menu_mybooks`, `sliding_menu_myorders` and `sliding_menu_earn_bonus` are `View.GONE` and that `tv_sing_abt` reads the `str_log_in` string.

That covers only one side. Nothing checks the opposite state directly. The "My projects" test signs in and clicks the My Books entry, but it never asserts that the entry is visible, and it does not look at My Orders or at the sign-in label at all. Nothing covers the return trip through `AccountFlow.signOut()` either. That call runs only in the `@After` as cleanup, so a drawer that failed to drop the account entries after a real sign-out would go unnoticed.

I will add two cases. The first signs in through the same steps the "My projects" test uses, `AppTestSupport.backend()` followed by `CheckoutSteps.signInNewCustomer()`. It then starts the home and asserts that My Books and My Orders are `View.VISIBLE` and that the sign-in label no longer equals `str_log_in`. I am deliberately leaving Earn Bonus out of the signed-in assertion. Whether that entry shows for a signed-in customer probably depends on more than the session, such as a region or a program offer, and I do not want the test to rest on that. Signed out, the present test already shows that it is hidden.

The second case signs in and then signs out through `AccountFlow.signOut()`, the same call the cleanup uses. It then clears the saved books and starts the home. The comment on the existing test says it is the combination of being signed out and having no saved books that hides My Books. A new customer probably has no books, but clearing them explicitly keeps the test from depending on that. With those preconditions, all three entries should be `View.GONE` and the label should read `str_log_in` again. This differs from the existing signed-out test because it goes through a real sign-in first. A stale session flag or a drawer that is built once and never refreshed would fail here but not there.

To make the three visibility-checking tests read alike, I will add two small private static helpers. One asserts a given visibility for each id in a varargs list. The other returns the sign-in label's text. The existing signed-out test will use them too. Its four assertions become two, with the same ids, the same `View.GONE` value and the same expected `str_log_in` string, so the check is not loosened. The other choice would be to copy the cast-and-`getText()` line into each new test, which is the kind of repetition the file would otherwise pick up with every new drawer state.

The negative label check needs `assertFalse`, so I will add its static import next to the existing `assertEquals` and `assertTrue`. The file already writes one negation as `assertTrue(!start.isFinishing())`. For a string comparison, `assertFalse(...equals(...))` reads more plainly, and it comes from the same JUnit `Assert` class, so no new library is involved.

Here is an example of what the helpers do. With `start` signed in, `assertEntries(start, View.VISIBLE, R.id.sliding_menu_mybooks, R.id.sliding_menu_myorders)` calls `findViewById` on each id and compares its visibility with `View.VISIBLE`. If My Orders were left `GONE`, the assertion would fail, reporting the `GONE` value against the expected `VISIBLE`. Today no test would fail in that case. For the signed-out case, `signInText(start)` returns exactly what the old inline expression returned, so `assertEquals(start.getString(R.string.str_log_in), signInText(start))` passes and fails in the same situations as before.

The `@After` still signs out and restores the India build, so the new tests leave no session behind for the others. The sign-out test calling `AccountFlow.signOut()` itself means the cleanup call runs a second time. That is probably harmless, since the signed-out and settings tests already reach the cleanup without ever having signed in. The helper order of arguments, with the activity first, then the expected visibility, then the ids, lets one call cover any number of entries. Later states, such as signed out but with saved books, can reuse it without more casting.

@@ -1,6 +1,7 @@
 package com.zalrolix.wrenda.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,17 @@
 		assertTrue(!start.isFinishing());
 	}
 
+	/** Signed in, the drawer shows My Books and My Orders and no longer offers sign-in. */
+	@Test
+	public void signedInDrawerShowsAccountEntries() {
+		AppTestSupport.backend();
+		CheckoutSteps.signInNewCustomer();
+		StartActivity start = AppTestSupport.start();
+
+		assertEntries(start, View.VISIBLE, R.id.sliding_menu_mybooks, R.id.sliding_menu_myorders);
+		assertFalse(start.getString(R.string.str_log_in).equals(signInText(start)));
+	}
+
 	/** Page entries show their page over home with its title; going home brings the home page back. */
 	@Test
 	public void settingsEntryShowsItsPageOverHomeUntilHomeIsChosen() {
@@ -80,9 +92,32 @@
 		PhotoBookManager.getInstance().deleteAllPhotoBooks();
 		StartActivity start = AppTestSupport.start();
 
-		assertEquals(View.GONE, start.findViewById(R.id.sliding_menu_mybooks).getVisibility());
-		assertEquals(View.GONE, start.findViewById(R.id.sliding_menu_myorders).getVisibility());
-		assertEquals(View.GONE, start.findViewById(R.id.sliding_menu_earn_bonus).getVisibility());
-		assertEquals(start.getString(R.string.str_log_in), ((TextView) start.findViewById(R.id.tv_sing_abt)).getText().toString());
+		assertEntries(start, View.GONE, R.id.sliding_menu_mybooks, R.id.sliding_menu_myorders, R.id.sliding_menu_earn_bonus);
+		assertEquals(start.getString(R.string.str_log_in), signInText(start));
+	}
+
+	/** Signing out after a sign-in, with no saved books, hides the account entries again and offers sign-in. */
+	@Test
+	public void signingOutHidesAccountEntriesAgain() {
+		AppTestSupport.backend();
+		CheckoutSteps.signInNewCustomer();
+		AccountFlow.signOut();
+		PhotoBookManager.getInstance().deleteAllPhotoBooks();
+		StartActivity start = AppTestSupport.start();
+
+		assertEntries(start, View.GONE, R.id.sliding_menu_mybooks, R.id.sliding_menu_myorders, R.id.sliding_menu_earn_bonus);
+		assertEquals(start.getString(R.string.str_log_in), signInText(start));
+	}
+
+	/** Asserts the given visibility for each of the drawer entries in the started home. */
+	private static void assertEntries(StartActivity start, int visibility, int... entryIds) {
+		for (int id : entryIds) {
+			assertEquals(visibility, start.findViewById(id).getVisibility());
+		}
+	}
+
+	/** The text of the drawer's sign-in line. */
+	private static String signInText(StartActivity start) {
+		return ((TextView) start.findViewById(R.id.tv_sing_abt)).getText().toString();
 	}
 }
